The music prompt always lays itself out for a 240x290 screen and ignores the size it is given in init. Its centering is also measured from "音樂開啟？開／關", which is not the line it actually draws. The question, the yes/no answers and their colours are repeated as literals across paint. The prompt should centre its sprite, box and text on the screen size passed in, and should measure the exact text it shows. On a screen narrower than the box, the prompt should never start off the left edge.

Today init throws away screenWidth and screenHeight and hard-codes this.width to 240 and this.height to 290. Every later position comes from those two fields: the sprite is placed at width/2, height/2, and paint derives the box and text coordinates from them. A caller that passes a different screen size therefore gets a prompt centred on a 240x290 area anyway. The javadoc on init says this outright, so the gap is deliberate and documented, not a hidden bug. Both call sites I know of currently pass 240 and 290, so honouring the arguments changes nothing for them. It does make the parameters mean what their names say.

The second weakness is in paint. The box width and the text start are both measured from "音樂開啟？開／關". The text actually drawn is "音樂開啟？" followed by "是", "／" and "否". The measured string and the drawn string share the question and the slash. They differ in the two answer characters. Any font where 開/關 and 是/否 have different advances puts the text off-centre inside its own box. The same literal appears twice, and the question appears again as a local. The two colours and the outline colour appear in five calls as raw integers.

The third issue only shows up once the first is fixed. The box x is width/2 - boxWidth/2 with no lower bound. On 240 pixels that never goes negative for this short line. On a narrower screen it does. For example, with width 100 and a measured text width of 140, the current formulas give x = 50 - 75 = -25 and textX = 50 - 70 = -20. The question would begin off screen.

I want init to take the size it is given, with a fallback for nonsense input. I use screenWidth when it is positive and 240 otherwise, and the same for height with 290. A caller that passes 0 or a negative value still gets the old layout instead of a degenerate one. I keep the two defaults as named constants so the fallback and the javadoc stay in step. The option parameter stays ignored, and the javadoc says so. The note about musicOn carrying over unless reset() ran remains true, because init still does not touch musicOn.

For paint, the natural move is to put the strings in one place and measure exactly what gets drawn. I introduce constants for the question, the yes and no answers and the separator, plus the padding and the three colours. The total text width is measured once with GameData.measureText over the concatenation of all four pieces. I keep measureText for this because the current code already uses it for both the box width and the centering. The box width is that text width plus the padding of 10, as before. The box height is still font height plus 5, and textY is still y plus the border, so the vertical layout is unchanged.

For horizontal placement, I compute the text start from the box rather than from the screen: textX is x plus half of the difference between box width and text width. Another option is to keep textX as width/2 - textWidth/2 and clamp it separately. That would let the text and box drift apart when the clamp kicks in. Deriving textX from x ties them together, so when x is pinned to 0 the text sits 5 pixels inside the box instead of sliding left of it. I pin with Math.max(0, ...), which exists in CLDC's java.lang.Math.

The numbers match today's output in the normal case. On 240x290 with font height 16, y is 145 - 8 = 137 under both versions. With a measured text width of 100, the box is 110 wide and x is 120 - 55 = 65 either way. The old textX is 120 - 50 = 70, and the new one is 65 + 5 = 70. With an odd width of 101, the box is 111. x is 120 - 55 = 65 in both. Old textX is 120 - 50 = 70, new textX is 65 + (10 / 2) = 70. So the integer rounding lines up too. The worked-example comment keeps its numbers and adds the text start and the clamping rule.

The narrow case changes on purpose. With width 100 and text width 140, the box x becomes 0 instead of -25, and textX becomes 5 instead of -20. The right end of the line still runs past the screen. I am not trying to wrap or shrink text, only to keep the start of the question readable. The comment says what the clamp guarantees and nothing more.

The answer drawing currently has two nearly identical branches on musicOn. Each branch draws a two-character chunk and a one-character chunk, and the split point moves with the selection. I replace that with a small private helper. It draws one piece in either the selected or the normal colour and returns x advanced by font.stringWidth of that piece. A second helper chains yes, separator and no. Yes is selected when musicOn is true, the separator is never selected, and no is selected when musicOn is false. The colours match the old branches exactly. When on, "是" gets -1426128896 and "／否" gets -1426063361. When off, "是／" gets -1426063361 and "否" gets -1426128896. The separator was the normal colour in both branches, which is what the helper gives it.

Placement still uses stringWidth for the answer pieces and measureText for the question, the same split the current code uses. The old comment about placing the split with stringWidth so the halves join still describes the behaviour, so I move it onto the helper. One subtle difference is that "／否" becomes "／" then "否", each advanced by its own stringWidth. In a font with kerning between those glyphs this could shift the last character by a pixel. For the fixed-advance CJK glyphs this prompt uses, it should probably be identical, and it makes the pieces independent of which one is selected.

The box width is now measured from "音樂開啟？是／否" instead of "音樂開啟？開／關". If the font gives 是/否 the same advance as 開/關, which is typical for full-width CJK, the box keeps its size. Otherwise it shrinks or grows to fit the text that is really on screen, which is the point. This is the only difference the two current callers could observe. ScreenController draws the sprite when it is ready, so for it only the text position is affected, and only in such a font. GameMenu passes a null sheet, so it probably always takes the shadow-box fallback and sees the corrected box.

Nothing outside layout moves. keyPressed, show, hide, reset, isAnswered, isVisible and setGameData are untouched. The public signatures stay the same, and the yes/no semantics and the music player calls on confirm are unchanged. The class comment about setGameData having to run first still holds, since paint still reaches the font through gameData.

A test should pin down a few things. init with 240 and 290 places the sprite at 120, 145. init with 176 and 208 places it at 88, 104. init with 0 or negative sizes falls back to 240x290. On a 240-wide screen with a font whose question-plus-answers width is 100, the box starts at 65 and the text at 70. On a screen narrower than the box, x is 0 and the text starts at the padding half, 5. Finally, the selected colour follows musicOn across a toggle.

@@ -13,6 +13,16 @@
  * or paint, since both go through gameData.
  */
 public final class MusicPrompt {
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 290;
+    private static final int BOX_PADDING = 10;
+    private static final String QUESTION = "音樂開啟？";
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_SEPARATOR = "／";
+    private static final String ANSWER_NO = "否";
+    private static final int TEXT_COLOR = -1426063361;
+    private static final int SELECTED_COLOR = -1426128896;
+    private static final int OUTLINE_COLOR = 9257772;
     private Dialog sprite = null;
     private int width;
     private int height;
@@ -38,12 +48,13 @@
     }
 
     /**
-     * The size and option parameters are ignored and layout is fixed at 240x290. musicOn is not
-     * cleared here, so an earlier toggle carries over unless reset() ran.
+     * Lays the prompt out on the given screen size, falling back to 240x290 for any dimension that
+     * is not positive. The option parameter is ignored. musicOn is not cleared here, so an earlier
+     * toggle carries over unless reset() ran.
      */
     public final void init(SpriteSheet sheet, int screenWidth, int screenHeight, int option, boolean animate) {
-        this.width = 240;
-        this.height = 290;
+        this.width = screenWidth > 0 ? screenWidth : DEFAULT_WIDTH;
+        this.height = screenHeight > 0 ? screenHeight : DEFAULT_HEIGHT;
         this.answered = false;
         this.show();
         this.asking = true;
@@ -106,35 +117,48 @@
     public final void paint(Graphics graphics) {
         if (this.visible) {
             if (this.asking) {
-                // Worked example: with font height 16, y is 137. With a measured text width of
-                // 100, the box is 110 wide at x 65.
-                int y = this.height / 2 - this.gameData.gameCanvas.font.getHeight() / 2;
-                int boxWidth = GameData.measureText(this.gameData.gameCanvas.font, "音樂開啟？開／關") + 10;
-                int x = this.width / 2 - boxWidth / 2;
+                // Worked example: on 240x290 with font height 16, y is 137. With a measured text
+                // width of 100, the box is 110 wide at x 65 and the text starts at x 70. A box wider
+                // than the screen is pinned to the left edge so the question never starts off screen.
+                int fontHeight = this.gameData.gameCanvas.font.getHeight();
+                int textWidth = GameData.measureText(this.gameData.gameCanvas.font, QUESTION + ANSWER_YES + ANSWER_SEPARATOR + ANSWER_NO);
+                int boxWidth = textWidth + BOX_PADDING;
+                int y = this.height / 2 - fontHeight / 2;
+                int x = Math.max(0, this.width / 2 - boxWidth / 2);
                 if (this.sprite.isReady()) {
                     this.sprite.draw(graphics);
                 } else {
                     // The drawn box is only a fallback for when the sprite is not ready.
-                    DrawingUtils.drawShadowBox(graphics, x, y, boxWidth, this.gameData.gameCanvas.font.getHeight() + 5, this.border);
+                    DrawingUtils.drawShadowBox(graphics, x, y, boxWidth, fontHeight + 5, this.border);
                 }
 
                 int textY = y + this.border;
-                int textX = this.width / 2 - GameData.measureText(this.gameData.gameCanvas.font, "音樂開啟？開／關") / 2;
-                String question = "音樂開啟？";
-                GameData.drawOutlinedTextWithFont(graphics, question, textX, textY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
-                int choiceX = textX + GameData.measureText(this.gameData.gameCanvas.font, question);
-                // The selected answer uses the second color. The split is placed with stringWidth
-                // of the first part so the two halves join.
-                if (this.musicOn) {
-                    GameData.drawOutlinedTextWithFont(graphics, "是", choiceX, textY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
-                    GameData.drawOutlinedTextWithFont(graphics, "／否", choiceX + this.gameData.gameCanvas.font.stringWidth("是"), textY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
-                } else {
-                    GameData.drawOutlinedTextWithFont(graphics, "是／", choiceX, textY, Graphics.TOP | Graphics.LEFT, -1426063361, 9257772, this.gameData.gameCanvas.font);
-                    GameData.drawOutlinedTextWithFont(graphics, "否", choiceX + this.gameData.gameCanvas.font.stringWidth("是／"), textY, Graphics.TOP | Graphics.LEFT, -1426128896, 9257772, this.gameData.gameCanvas.font);
-                }
+                int textX = x + (boxWidth - textWidth) / 2;
+                GameData.drawOutlinedTextWithFont(graphics, QUESTION, textX, textY, Graphics.TOP | Graphics.LEFT, TEXT_COLOR, OUTLINE_COLOR, this.gameData.gameCanvas.font);
+                int choiceX = textX + GameData.measureText(this.gameData.gameCanvas.font, QUESTION);
+                this.drawAnswers(graphics, choiceX, textY);
             }
 
         }
+    }
+
+    /**
+     * Draws the yes, separator and no pieces starting at x. The selected answer uses the second
+     * color and the separator never does. Each piece is placed with stringWidth of the pieces
+     * before it so they join.
+     */
+    private void drawAnswers(Graphics graphics, int x, int y) {
+        int pieceX = this.drawAnswerPiece(graphics, ANSWER_YES, x, y, this.musicOn);
+        pieceX = this.drawAnswerPiece(graphics, ANSWER_SEPARATOR, pieceX, y, false);
+        this.drawAnswerPiece(graphics, ANSWER_NO, pieceX, y, !this.musicOn);
+    }
+
+    /**
+     * Draws one piece of the answer and returns the x where the next piece starts.
+     */
+    private int drawAnswerPiece(Graphics graphics, String text, int x, int y, boolean selected) {
+        GameData.drawOutlinedTextWithFont(graphics, text, x, y, Graphics.TOP | Graphics.LEFT, selected ? SELECTED_COLOR : TEXT_COLOR, OUTLINE_COLOR, this.gameData.gameCanvas.font);
+        return x + this.gameData.gameCanvas.font.stringWidth(text);
     }
 
     /**
